Onboarding gets one chance per process to see the feed. If the feed is slow on the first ask, or the request fails or returns something that cannot be read, the page list is settled as empty for good. No onboarding is shown even when the feed turns up a second later. A failed request also looks the same as a feed that really has no pages.

A late or failed feed should not settle the list. Later asks should try again, within a small limit, and a late feed should still count. Once the feed is there, the list should behave as it does today.

Today the list of pages is settled inside pages(), which is synchronized. The first ask after a feed has started calls awaitFeed(), and that waits on the FutureTask for FEED_TIMEOUT_SECONDS. Whatever comes back is filtered by the viewed-pages preferences and the settings checker, then stored in pages. From then on pages is never null, so every later ask returns that stored list until loadPages starts over with a new URL or application.

The weakness is in what counts as "whatever comes back". awaitFeed catches every Exception, logs it, and returns an empty list. A TimeoutException therefore settles the list as empty, even though the fetch thread keeps running and may finish a moment later. Its result is then never looked at.

fetchPages has a second version of the same problem. When connection.successfulResponse() is false, or NodeFactory.nodeFromBytes gives null, root is null and the method returns an empty list normally. pages() cannot tell that apart from a feed with no page children, so a server error settles the list as empty as well.

Two examples. Say the feed takes seven seconds and hasOnBoardingPagesToShow is called right away. Today it waits five seconds, catches the timeout, and fixes an empty list, so this and every later call return false. Now say the request fails with an error status. fetchPages logs "0 onboarding pages in" plus the URL and returns an empty list, and the first ask fixes that.

I want a third state besides "settled" and "settled empty": "no feed yet". First, fetchPages has to tell failure from emptiness. I make it throw an IOException when the response is not successful or the body cannot be read. The FutureTask turns that into an ExecutionException on get(). A readable feed without page nodes still returns an empty list and still settles the list empty, which is correct. The Callable's call() declares the IOException, and the DLog.v count line now runs only for a real feed.

Next, awaitFeed returns null when it has no feed to offer. pages() takes null to mean "leave the list open": it returns an empty list for this ask but does not store it. The next ask comes back into pages() and tries again. When the feed is there, the filtering and storing work exactly as before, so page indexes stay fixed once the pages start running. That matters because the activity walks them by index and marks each one viewed as it goes.

What "try again" means depends on why the ask came back empty. After a timeout the fetch is still running, so the next ask simply waits on the same FutureTask again. If it finished in the meantime, get() returns at once. After an ExecutionException the task is done for good, so waiting on it again would only repeat the failure. In that case I start a fresh fetch for the same feedUrl and store it in feed, and the next ask waits on that one.

To start a fetch from two places, I move the FutureTask and thread set-up out of loadPages into a small static helper that builds the task, starts the daemon thread named "onboarding feed", and returns the task. loadPages calls it while holding the instance lock. pages() is synchronized on the same instance, so awaitFeed calls it under that lock too. Starting a thread while holding a lock is harmless. It also removes the window where loadPages had already published the feed but not yet started its thread.

Unlimited retries would be wrong. pages() holds the lock and may block the caller for up to five seconds per ask. If the network is down, or a fetch hangs, every ask would block again with no end. So I count the asks that come back without a feed, with a FEED_TRIES limit of 3. Once that many asks have missed, awaitFeed returns an empty list and pages() settles it, which is today's outcome reached a little later. loadPages resets the counter whenever it starts a new feed, because a new URL or application deserves fresh tries. In the worst case a caller now sees three slow asks instead of one, which is the cost of not giving up after the first.

I considered other approaches. One is to keep the catch-all and just leave pages null on any exception, but then a failed feed would be waited on forever with nothing new to wait for. Another is to loop inside one ask and retry the failed fetch at once. When the network is down, fetches fail fast, so a loop would use up all the tries in a single ask and give later asks no chance. A third is to make the timeout longer, but that only blocks the caller longer and still settles the list for good.

InterruptedException needs its own handling. Today it is swallowed along with everything else. I restore the interrupt flag and treat the ask like a timeout, so it counts as a miss. Counting it matters: with the flag restored, a later get() on the same thread throws again at once, and without counting that thread would never settle the list. CancellationException cannot arise, because nothing cancels the task, so I no longer catch everything.

Several other paths stay as they are. With enabled false, pages() never calls awaitFeed and settles an empty list at once. With no feed, meaning loadPages was never called, it returns an empty list without storing it. clearOnboardingPages still settles an empty list. Callers see no new methods. hasOnBoardingPagesToShow, getPage and getNumberOfPages simply return an empty answer for asks made before the feed arrives. The activity's check that getPage(0) is null then ends it early, just as it would with an empty settled list.

The comments have to follow the behaviour. The class comment says the list is fixed the first time it is asked for. It now says the list is settled by the first ask that finds the feed, or once the tries run out, and that asks before that get no pages. The one-line comment on pages() gets the same correction. The imports gain IOException, ExecutionException and TimeoutException.

Rerunning the examples with the new code: for the seven-second feed, the first call still waits five seconds and returns false, but the list stays open with one miss. A call at second ten finds the task done and settles, say, the four feed pages minus one already viewed, so three are shown. For the failing server, the first ask logs the failure, counts a miss, starts a new fetch and returns false. If the second fetch succeeds, the next ask settles its pages. If both later asks also miss, the third miss settles an empty list.

A test should fake the feed with a slow response and assert that a second ask after it lands returns the feed's pages. It should give an error status and then a good one and assert that the good pages appear. It should assert that a readable feed without page nodes settles empty on the first ask with no new fetch. It should assert that three failed asks settle empty and a fourth starts no fetch. Finally, it should check that calling loadPages with a new URL resets the count.

@@ -11,18 +11,24 @@
 import com.belravel.common.android.xml.Node;
 import com.belravel.common.android.xml.NodeFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the one list of onboarding pages of the app (ModernOnboardingManager shows the same list).
  * The feed at {@code <base url>/Onboarding} is fetched on a background thread as soon as a base URL
- * is given. The list is fixed the first time it is asked for, waiting a short while for the feed:
+ * is given. The list is fixed by the first ask that finds the feed, waiting a short while for it:
  * the feed's pages minus the ones already viewed on this device and the ones whose setting is
- * already on. Pages viewed later stay in the list, so page indexes do not move while the pages run.
+ * already on. An ask that finds no feed yet (still loading, or failed) gets no pages and leaves the
+ * list open: a later ask waits for a late feed again, or fetches a failed one anew. After
+ * FEED_TRIES such asks the list is fixed empty. Pages viewed later stay in the list, so page
+ * indexes do not move while the pages run.
  */
 public class LegacyOnboardingConfig implements OnboardingConfig {
 
@@ -30,6 +36,8 @@
     private static final String FEED_PATH = "/Onboarding";
     private static final String VIEWED_PAGES_PREFS = "Onboarding viewed pages";
     private static final long FEED_TIMEOUT_SECONDS = 5;
+    /** How many asks may find no feed before the list is fixed empty. */
+    private static final int FEED_TRIES = 3;
 
     private static final LegacyOnboardingConfig instance = new LegacyOnboardingConfig();
 
@@ -39,6 +47,7 @@
     private OnboardingPageActionFactory pageActionFactory;
     private String feedUrl;
     private FutureTask<List<OnboardingPage>> feed;
+    private int missedFeeds;
     private List<OnboardingPage> pages;
 
     public static LegacyOnboardingConfig getInstance() {
@@ -67,7 +76,6 @@
     public static void loadPages(Context context, String baseUrl) {
         final String url = baseUrl + FEED_PATH;
         Context application = context.getApplicationContext();
-        FutureTask<List<OnboardingPage>> feed;
         synchronized (instance) {
             if (url.equals(instance.feedUrl) && application == instance.context) {
                 return;
@@ -80,34 +88,48 @@
             instance.context = application;
             instance.feedUrl = url;
             instance.pages = null;
-            feed = new FutureTask<>(new Callable<List<OnboardingPage>>() {
-                @Override
-                public List<OnboardingPage> call() {
-                    return fetchPages(url);
-                }
-            });
-            instance.feed = feed;
-        }
+            instance.missedFeeds = 0;
+            instance.feed = startFeed(url);
+        }
+    }
+
+    /** Starts fetching the feed at url on a background thread. */
+    private static FutureTask<List<OnboardingPage>> startFeed(final String url) {
+        FutureTask<List<OnboardingPage>> feed = new FutureTask<>(new Callable<List<OnboardingPage>>() {
+            @Override
+            public List<OnboardingPage> call() throws IOException {
+                return fetchPages(url);
+            }
+        });
         Thread thread = new Thread(feed, "onboarding feed");
         thread.setDaemon(true);
         thread.start();
-    }
-
-    private static List<OnboardingPage> fetchPages(String url) {
-        List<OnboardingPage> feedPages = new ArrayList<>();
+        return feed;
+    }
+
+    /**
+     * The pages of the feed at url. Fails when the feed cannot be loaded or read, unlike a feed
+     * that has no pages.
+     */
+    private static List<OnboardingPage> fetchPages(String url) throws IOException {
         Connection connection = ConnectionFactory.getConnection(
                 url, ConnectionFactory.RequestMethod.GET, null, null, null, true, false, true);
-        Node root = connection.successfulResponse() ? NodeFactory.nodeFromBytes(connection.data) : null;
-        if (root != null) {
-            for (Node pageNode : root.getChildrenWithName("page")) {
-                feedPages.add(new OnboardingPage(pageNode));
-            }
+        if (!connection.successfulResponse()) {
+            throw new IOException("Onboarding feed request failed: " + url);
+        }
+        Node root = NodeFactory.nodeFromBytes(connection.data);
+        if (root == null) {
+            throw new IOException("Onboarding feed not readable: " + url);
+        }
+        List<OnboardingPage> feedPages = new ArrayList<>();
+        for (Node pageNode : root.getChildrenWithName("page")) {
+            feedPages.add(new OnboardingPage(pageNode));
         }
         DLog.v(TAG, feedPages.size() + " onboarding pages in " + url);
         return feedPages;
     }
 
-    /** The pages to show, fixed on the first call after the feed started loading. */
+    /** The pages to show, fixed on the first call that finds the feed (or gives up on it). */
     private synchronized List<OnboardingPage> pages() {
         if (pages != null) {
             return pages;
@@ -117,8 +139,12 @@
             return shown;
         }
         if (enabled) {
+            List<OnboardingPage> feedPages = awaitFeed();
+            if (feedPages == null) {
+                return shown;
+            }
             SharedPreferences viewed = context.getSharedPreferences(VIEWED_PAGES_PREFS, Context.MODE_PRIVATE);
-            for (OnboardingPage page : awaitFeed()) {
+            for (OnboardingPage page : feedPages) {
                 boolean settingOn = settingsChecker != null && settingsChecker.isSettingEnabled(page);
                 if (!viewed.getBoolean(page.id, false) && !settingOn) {
                     shown.add(page);
@@ -129,13 +155,35 @@
         return pages;
     }
 
+    /**
+     * The feed's pages, or null while there is no feed to show yet: after a timeout the same fetch
+     * keeps running for the next ask, after a failure a new fetch starts. Once FEED_TRIES asks have
+     * found no feed, the pages are empty.
+     */
     private List<OnboardingPage> awaitFeed() {
         try {
             return feed.get(FEED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            DLog.v(TAG, "Onboarding feed wait interrupted: " + feedUrl);
+            return missedFeed() ? new ArrayList<OnboardingPage>() : null;
+        } catch (TimeoutException e) {
+            DLog.v(TAG, "Onboarding feed still loading: " + feedUrl);
+            return missedFeed() ? new ArrayList<OnboardingPage>() : null;
+        } catch (ExecutionException e) {
             DLog.e("Onboarding feed not loaded: " + feedUrl, e);
-            return new ArrayList<>();
-        }
+            if (missedFeed()) {
+                return new ArrayList<>();
+            }
+            feed = startFeed(feedUrl);
+            return null;
+        }
+    }
+
+    /** Counts an ask that found no feed; true once FEED_TRIES asks have, so the list is fixed empty. */
+    private boolean missedFeed() {
+        missedFeeds++;
+        return missedFeeds >= FEED_TRIES;
     }
 
     @Override
